When a font row is rebound against the model it showed before, the model works out which props differ, but the step after binding ignores this. It sets the stroke, text, typeface and text size again every time. Tapping a font changes only the selection, yet each affected row also resolves its font and resets its label. Please make a rebind refresh only what actually changed on screen, down to the single property of the font item. A full bind must still refresh everything, and click handling must stay as it is.

The two-argument `bind` already compares this model with `previouslyBoundModel` and assigns `view.clickListener`, `view.itemSelected` and `view.item` only where they differ. The result of that comparison is then lost. The later `a(position, view)` step has no way to know which props changed, so it writes the card stroke, the text, the typeface and the text size on every call. The diffing saves three field assignments and none of the work that costs anything.

The most common partial rebind here is probably a selection change. In a font picker, tapping one row deselects the old row and selects the new one, so two rows are rebound with the same item and a different `itemSelected`. For both rows the only visible difference is the stroke colour, but the present code also calls `setText`, asks `ResourcesCompat.getFont` for the font and assigns `textSize`.

None of those calls is wrong, but they are not free either. `setText` makes a `TextView` rebuild its text layout and can request a layout pass, even when the string is the same. `getFont` has to resolve the resource again, although the support library probably answers from a cache after the first load. I want to avoid this work because it happens in direct response to a tap, where a dropped frame is easiest to notice.

As a concrete case, take an item with text "Hello", some font and size 16f, where `itemSelected` goes from false to true. Today `bind` assigns only `view.itemSelected`, and then `a` sets the stroke to `blue_500`, sets "Hello" again, fetches the same font and assigns 16f again. With the new lines `bind` clears `partsToApply` and sets only bit 0, `PART_STROKE`. `a` then sets the stroke to `blue_500` and does not touch the label.

As a second case, keep the selection and the font, and let the item's size go from 16f to 18f. The two items are unequal, so `view.item` is assigned both today and afterwards. Today all four visual properties are written again. With the new lines the comparisons of `text` and `font` give false and the comparison of `fontSize` gives true, so only bit 3, `PART_TEXT_SIZE`, is set and only `textSize` is assigned.

The second case is why I track parts of the view rather than whole props. A simple "item changed" flag would cover the selection case, but it would still fetch the font when only the text differs. `a` reads exactly three properties of the item, `text`, `font` and `fontSize`, and each feeds one assignment, so one bit per assignment fits well. Together with the stroke that makes four parts.

I considered having `a` compare the view's current state with the wanted state, for example by reading the label's text and size back. That does not work evenly. `textSize` is assigned in scaled pixels but read back in raw pixels, and a typeface cannot be compared with a font resource without resolving that resource first. `bind` holds both models at the moment of comparison, so that is the natural place to decide.

Another option is to write to the card and label directly inside `bind` and leave `a` with only the listener. That would move the visible work ahead of the check in `a` that the model was not changed during the bind call. Today an invalid model is rejected there before any of this styling happens. I keep the styling in `a`, after that check, and pass only the set of parts between the two methods.

The default state of that set matters. I let `partsToApply` start with all bits set, and `a` puts all of them back once it has used them. Only a comparison against another `FontItemViewModel` narrows the set. If `a` runs without such a comparison before it, it applies everything, as it does today, so a forgotten mark costs some redundant work instead of leaving a recycled row with stale text.

The full bind in `e` also marks all parts explicitly. This covers the case where an earlier narrowed bind never reached `a`, for instance because an exception came in between. The branch for a previous model of another type repeats the three assignments of `e` in the same order, so I let it call `e`. That way there is one definition of a full bind, and it cannot forget to mark the parts.

I leave the click listener outside this scheme. `a` keeps calling `setOnClickListener` with `view.clickListener` every time, because that call stores a reference and needs no text layout or font lookup. The rule in `bind` that listeners are compared only by nullness also stays. A replaced non-null listener is therefore still not pushed on a partial rebind, and changing that would be a separate decision, since the comment there ties it to `equals`.

The set lives on the model and not on the view, which is safe as long as `bind` and `a` run back to back for one view. Epoxy most likely binds each holder completely on the main thread before it starts the next, so two views should not interleave on one model. The set is also bookkeeping and not content, so it must stay out of `equals` and `hashCode`. Otherwise the model would appear to change while it is being bound.

One assumption becomes a little stronger: on a partial rebind the view must still show what the previous model put there. The present `bind` already relies on this for its props, because it skips assigning any that are equal. What is new is that code which restyles the card or label by hand between binds would no longer have that overwritten on a partial rebind. I still have to check that `FontItemView` does nothing of the kind.

A test should bind a model fully, change the label's text by hand as a marker, and then rebind with only `itemSelected` flipped. The stroke should change and the marker should survive. Further cases should change `text`, `font` and `fontSize` one at a time and expect only the matching property to move. A final case should do a partial rebind followed by a full one on the same model and expect all four properties to be written, which pins down that the narrowing does not leak into later binds.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that carries a FontItem, a selected flag and a click listener to a FontItemView.
  * It builds the view in code. On each bind it sets only the props that differ from the previously
- * bound model. After binding it applies the props to the view's card and text. equals and hashCode
- * cover the same three props, with the listener counted only as null or non-null.
+ * bound model. After binding it refreshes the parts of the view's card and text that those props
+ * changed, or all of the parts after a full bind. equals and hashCode cover the same three props,
+ * with the listener counted only as null or non-null.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -31,6 +32,11 @@
   @JvmField
   var clickListener: View.OnClickListener? = null
 
+  // One bit per PART_ constant, for the parts of the view that a(position, view) refreshes. All
+  // bits are set by default; only a bind against a previous FontItemViewModel clears some of them.
+  // This is bookkeeping and not content, so equals and hashCode leave it out.
+  private val partsToApply = BitSet(PART_COUNT).apply { set(0, PART_COUNT) }
+
   override fun i(): Int {
     // Always throws, because buildView creates the view in code rather than from a layout
     // resource.
@@ -60,6 +66,8 @@
   }
 
   override fun e(view: FontItemView) {
+    // The view may show anything before a full bind, so every part has to be refreshed.
+    markAllParts()
     view.clickListener = clickListener
     view.itemSelected = itemSelected
     // item!! throws NullPointerException when no item was given.
@@ -70,10 +78,7 @@
     // When the old model is of another type, there is nothing to compare against, so all three
     // props are set.
     if (previouslyBoundModel !is FontItemViewModel) {
-      view.clickListener = clickListener
-      view.itemSelected = itemSelected
-      view.item = item!!
-
+      e(view)
       return
     }
 
@@ -82,11 +87,20 @@
     if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
       view.clickListener = clickListener
     }
+
+    // The view still shows the previous model, so only the parts that differ are marked.
+    partsToApply.clear()
     if (itemSelected != previouslyBoundModel.itemSelected) {
       view.itemSelected = itemSelected
-    }
-    if (item != previouslyBoundModel.item) {
-      view.item = item!!
+      partsToApply.set(PART_STROKE)
+    }
+    val previousItem = previouslyBoundModel.item
+    if (item != previousItem) {
+      val newItem = item!!
+      view.item = newItem
+      partsToApply.set(PART_TEXT, newItem.text != previousItem?.text)
+      partsToApply.set(PART_TYPEFACE, newItem.font != previousItem?.font)
+      partsToApply.set(PART_TEXT_SIZE, newItem.fontSize != previousItem?.fontSize)
     }
 
   }
@@ -101,26 +115,24 @@
   override fun a(position: Int, view: FontItemView) {
     u(position, "The model was changed during the bind call.")
 
-    // Repeats the work of FontItemView.bind, using the props already set on the view.
-    if (view.itemSelected) {
-      view
-        .binding
-        .card
-        .strokeColor = ContextCompat.getColor(view.context, R.color.blue_500)
-    } else {
-      view
-        .binding
-        .card
-        .setStrokeColor(Color.TRANSPARENT)
-    }
-
-    view.binding
-      .text
-      .setText(view.item.text)
-
-    view.binding.text.typeface = ResourcesCompat.getFont(view.context, view.item.font)
-    view.binding.text.textSize = view.item.fontSize
-
+    // Repeats the work of FontItemView.bind for the marked parts, using the props already set on
+    // the view.
+    if (partsToApply.get(PART_STROKE)) {
+      applyStroke(view)
+    }
+    if (partsToApply.get(PART_TEXT)) {
+      view.binding.text.setText(view.item.text)
+    }
+    if (partsToApply.get(PART_TYPEFACE)) {
+      view.binding.text.typeface = ResourcesCompat.getFont(view.context, view.item.font)
+    }
+    if (partsToApply.get(PART_TEXT_SIZE)) {
+      view.binding.text.textSize = view.item.fontSize
+    }
+    // The marks count for one bind only.
+    markAllParts()
+
+    // Setting the listener needs no layout or font lookup, so it is done on every bind.
     view.setOnClickListener(view.clickListener)
   }
 
@@ -183,4 +195,28 @@
         "}" + super.toString()
   }
 
+  private fun markAllParts() {
+    partsToApply.set(0, PART_COUNT)
+  }
+
+  private fun applyStroke(view: FontItemView) {
+    // An unselected card keeps its stroke but draws it transparent.
+    view.binding.card.strokeColor = if (view.itemSelected) {
+      ContextCompat.getColor(view.context, R.color.blue_500)
+    } else {
+      Color.TRANSPARENT
+    }
+  }
+
+  private companion object {
+    // Bit positions in partsToApply.
+    const val PART_STROKE = 0
+    const val PART_TEXT = 1
+    const val PART_TYPEFACE = 2
+    const val PART_TEXT_SIZE = 3
+
+    // The number of parts above.
+    const val PART_COUNT = 4
+  }
+
 }
